The test helper that turns stream values into short text only copes with a tempo whose start is a plain integer. When the start tempo is any other expression, asking for its text ends in a ClassCastException, so a test cannot check such a tempo, or anything else in the same container. We want every start tempo to give readable text that is the same from run to run and shows what the expression consists of, so that different tempos can be told apart. Plain integer tempos must keep reading exactly as they do now, for example "tempo 120".

The Tempo branch of text casts the result of getStartTempo straight to IntegerLiteral and appends its value. That cast is an assumption about the model, and the comment above it admits as much: any other expression fails with a ClassCastException. The getter evidently returns something wider than IntegerLiteral, otherwise the cast would be pointless, so the model allows start tempos that this helper cannot print.

The damage is larger than one value. The header says the helpers turn a whole value container into comma-separated text, so a single tempo of this sort probably loses the text of every other value beside it. The test then stops inside its own support code with a message about classes, which says nothing about what the compiler under test produced. A text helper should report what it finds and leave the judgement to the assertion.

The smallest cure would be to send the start tempo to String.valueOf, as the last line of text does for unmatched values. I don't want that here. Model objects of this kind usually print with an identity hash, which changes between runs, and they leave out their operands. An expected string could not be written down, and two different sums could look alike. Evaluating the expression to a number is also tempting, but that would put arithmetic into the test support that belongs to the code being tested, and it would hide whether the stream holds a literal or something computed.

So I print the structure. The new expression method returns the bare number for an IntegerLiteral, and for any other model object it gives the type name followed by its attributes, the elements it refers to and its contained operands, all in round brackets. I read these through the EObject interface instead of listing expression classes, because a list would have the same weakness as the cast: the next kind of expression would fall outside it. This rests on the model types being EMF objects, which the language setup suggests and which still has to be confirmed by compiling and running the tests. The parameter is a plain Object, so anything that is not an EObject still yields its own string form.

Take a start tempo that is the literal 120. The present line gives "tempo 120", and the new one gives the same, since expression returns the number and the prefix stays in the branch. Now take a sum whose model type is called, say, Sum, with no attributes and the operands 100 and 20. Today the cast throws. With the new code the operands become "100" and "20" and the result is "tempo Sum(100 20)". If the type carries an attribute such as an operator, it comes first as a name and value pair, so a sum and a difference sharing one type remain distinct.

References need some care. An expression may point at an element defined elsewhere, and that element may lead back to the expression, so following references freely could recurse without end. I therefore print a referenced element with an arrow, its type and its own attributes, and go no further. Contained operands are safe to recurse into because containment forms a tree. Attributes are printed even when they hold their default, since leaving out a default operator would make the text misleading.

A missing start tempo changes too. A null passes the cast today and then fails on getValue with a NullPointerException. In the new method null matches neither type test, so the text becomes "tempo null", in line with how text already prints a null value. On the mechanical side, this file imports the project's own Stream type, so I collect the parts in a List and avoid a clash with the java.util.stream type of that name. The header comment should also mention how a computed tempo reads.

A test should pin down the literal case exactly, then a computed start tempo with its full expected text, and two expressions that differ in only one operand to show that their texts differ. A tempo that refers to a named element deserves a case as well, if the language permits one. Other tests pass beats to text and call compile, and neither is affected, because only the Tempo branch behaves differently.

@@ -2,7 +2,8 @@
  * Gathers the helpers the core tests share: one language factory created at class load, compiling
  * MCL text to a stream model, and turning a value container into comma-separated "start value"
  * text. text picks a short form by the value's runtime type and otherwise falls back to
- * String.valueOf.
+ * String.valueOf. A tempo whose start is not an integer literal shows the structure of that
+ * expression.
  */
 package eu.braroren.mps.core;
 
@@ -23,8 +24,11 @@
 import eu.braroren.mps.streams.StreamModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.fraction.Fraction;
+import org.eclipse.emf.ecore.EObject;
 
 /** Test support: the language's injector, compiling MCL text, and stream contents as text. */
 final class MCL {
@@ -57,9 +61,8 @@
 		} else if (value instanceof TimeSignature t) {
 			return t.getNumerator() + "/" + t.getDenominator();
 		} else if (value instanceof Tempo t) {
-			// Assumes the start tempo is an integer literal; any other expression fails with a
-			// ClassCastException.
-			return "tempo " + ((IntegerLiteral) t.getStartTempo()).getValue();
+			// An integer literal prints as its number, any other expression as its structure.
+			return "tempo " + expression(t.getStartTempo());
 		} else if (value instanceof LoudnessContext l) {
 			return l.getLoudness().getLiteral();
 		}
@@ -67,4 +70,34 @@
 		// toString.
 		return String.valueOf(value);
 	}
+
+	/**
+	 * An expression as text: an integer literal as its number, any other one as its type name with
+	 * its attributes, references and operands in brackets, e.g. "Sum(100 20)".
+	 */
+	private static String expression(Object value) {
+		if (value instanceof IntegerLiteral i) {
+			return "" + i.getValue();
+		}
+		if (!(value instanceof EObject e)) {
+			return String.valueOf(value);
+		}
+		List<String> parts = attributes(e);
+		// A referenced element is shown but not followed, as it may lead back to this expression.
+		e.eCrossReferences().forEach(r -> parts.add("->" + typed(r, attributes(r))));
+		e.eContents().forEach(o -> parts.add(expression(o)));
+		return typed(e, parts);
+	}
+
+	/** "name=value" per attribute of the model object, defaults included. */
+	private static List<String> attributes(EObject object) {
+		List<String> parts = new ArrayList<>();
+		object.eClass().getEAllAttributes().forEach(a -> parts.add(a.getName() + "=" + object.eGet(a)));
+		return parts;
+	}
+
+	/** The model type's name, which unlike toString has no identity hash, and the parts. */
+	private static String typed(EObject object, List<String> parts) {
+		return object.eClass().getName() + parts.stream().collect(joining(" ", "(", ")"));
+	}
 }
